A map column is always written out in full, however many pairs it holds. One row with thousands of entries turns into an enormous string, which is awkward for previews, and a caller has no way to ask for less. Let callers set an upper limit on the pairs written per map, with the text saying how many were left out. The limit should also reach a map that is directly the key or value of another, and a negative limit should be refused. Later values in the row must still read correctly, and output without a limit must not change.

The loop in appendTo runs from 0 to n and writes every pair into the caller's builder: key, then ": ", then value, then either ", " or the closing brace. Nothing between the pair count and the output can stop it early. The size of the text is therefore decided entirely by the data, and a caller who wants a short rendering has to build the long one first and cut it. Cutting afterwards is also clumsy, because a cut string loses its closing brace and says nothing about how much went missing.

The obvious shortcut, leaving the loop once enough pairs are written, would be wrong here. The codecs do two jobs in one call: key.appendTo(task, str) takes the bytes from the task's frame and also writes the text. If I stop calling them, the unread pairs stay in the frame, and whatever is formatted next, probably the following column, starts reading in the middle of this map. So the limit has to apply to what is written and never to what is read.

For the pairs beyond the limit I keep calling the same two codecs, but hand them a throwaway builder that is emptied after each pair. Moving past the bytes in one step would be cheaper, but I would have to check what the frame reader offers for that, and it would rest on the length in the frame being trustworthy for the jump. Letting the codecs consume their own input relies only on calls the loop already makes. The cost is that skipped values are still decoded, so this bounds the size of the output and not the reading time. Emptying the builder each time keeps the memory to roughly one pair's text.

Take a map with the five pairs a to e mapped to 1 to 5, and assume the element codecs write those values plainly. Today the result is {a: 1, b: 2, c: 3, d: 4, e: 5} and there is no other choice. With a limit of 2 it becomes {a: 1, b: 2, ... 3 more}, and all five pairs are still taken from the frame. With a limit of 5 or more, shown equals n, the new branch is not entered, and the text is the same as today.

The delimiter test can stay exactly as it is. It compares i with n - 1, not with the number shown, so in a shortened map the last written pair is never treated as the end and gets ", " after it. That is just what the trailing count needs in front of it, and the count then supplies the closing brace. The comment above that test speaks only of a complete map, so I extend it to cover the shortened one.

The edges work out without special cases. A limit of 0 writes no pairs, and five pairs give {... 5 more}. An empty map is closed by the n == 0 check before the loop, and since shown is also 0 there, no count follows, so it remains {} under any limit. The branch for a negative length sits outside all of this and is untouched.

The default matters most for compatibility. The limit starts at Integer.MAX_VALUE under the name ALL_PAIRS, and Math.min(n, maxPairs) then always gives n, so anyone who never sets a limit gets the present text. I prefer a named maximum to a magic -1, because it needs no extra condition in the loop and lets the setter refuse every negative number with an IllegalArgumentException. The constructor keeps its signature, since the registry or other code probably creates these formatters through it.

Nested maps need some thought. If only the outer map were limited, a map whose values are large maps would still produce a huge string. The parse method already passes the list setting to each element with setList, so passing the limit on at the same spot fits. The setter also walks the elements already parsed, so it does not matter whether the limit is set before or after parse. Each inner map counts its own pairs against the limit; it is not one budget shared by the whole tree.

There is a boundary I accept. The limit is passed only to elements that are themselves MapFormatter instances. A map wrapped in some other collection codec inside this one does not receive it, because that would need support in the shared Codec type, which is a wider change than this need justifies. The setter's comment says "directly" for that reason.

A test should pin the five-pair example at limits 0, 2 and 5, and the empty map at limit 0. The most valuable check puts another value after a shortened map in the same frame and asserts that it still reads correctly, since that is what a careless early exit would break. I would also cover a map of maps with the limit set before parse and again after it, and a negative limit being refused.

@@ -1,7 +1,8 @@
 /*
  * Formats a map read from the task's frame reader as {k: v, ...}. parse must run first to build
  * codecs from the type string. appendTo then reads a byte length and a pair count, and alternates
- * the key and value codecs for each pair.
+ * the key and value codecs for each pair. setMaxPairs limits how many pairs are written. The pairs
+ * beyond the limit are still read, so that the frame stays in step, but are only counted.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.binary3;
 
@@ -25,12 +26,44 @@
    */
   ArrayList<Codec> elements;
   TypeRegistry registry;
+  /**
+   * The limit that writes every pair of a map.
+   */
+  public static final int ALL_PAIRS = Integer.MAX_VALUE;
+  /**
+   * The most pairs written for one map.
+   */
+  int maxPairs = ALL_PAIRS;
 
   public MapFormatter(TypeRegistry registry,  ByteReader reader) {
     this.registry = registry;
     this.reader = reader;
 
     elements = new ArrayList<>();
+  }
+
+  /**
+   * Limits how many pairs are written for one map, ALL_PAIRS by default. With a limit of 2, a map
+   * of five pairs gives {k1: v1, k2: v2, ... 3 more}. With a limit of 0 it gives {... 5 more}.
+   *
+   * The limit also holds for a map that is directly the key or value of this one, each counting
+   * its own pairs. It can be set before or after parse.
+   */
+  public void setMaxPairs(int maxPairs) {
+    if (maxPairs < 0)
+      throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+
+    this.maxPairs = maxPairs;
+    for (Codec elt : elements)
+      limitPairs(elt);
+  }
+
+  /**
+   * Passes the limit on to an element that is itself a map.
+   */
+  private void limitPairs(Codec elt) {
+    if (elt instanceof MapFormatter)
+      ((MapFormatter) elt).setMaxPairs(maxPairs);
   }
 
   @Override
@@ -44,6 +77,7 @@
 
       i = elt.parse(type, typeEnd);
       elt.setList(isList());
+      limitPairs(elt);
 
       elements.add(elt);
     }
@@ -74,16 +108,30 @@
       if (n == 0)
         str.append('}');
 
-      for (int i = 0; i < n; i++) {
+      int shown = Math.min(n, maxPairs);
+      for (int i = 0; i < shown; i++) {
         key.appendTo(task, str);
         str.append(": ");
         value.appendTo(task, str);
-        // Two pairs give {k1: v1, k2: v2}, with ", " between pairs and } after the last.
+        // Two pairs give {k1: v1, k2: v2}, with ", " between pairs and } after the last. When
+        // pairs are left out, the last one written gets ", " too, ahead of the count below.
         char delim = i == n - 1 ? '}' : ',';
         if(delim == ',')
           str.append(", ");
         else
           str.append(delim);
+      }
+
+      if (shown < n) {
+        // The codecs must still consume the pairs left out, or the next value in the frame would
+        // be read from the middle of this map. Their text is thrown away.
+        StringBuilder skipped = new StringBuilder();
+        for (int i = shown; i < n; i++) {
+          key.appendTo(task, skipped);
+          value.appendTo(task, skipped);
+          skipped.setLength(0);
+        }
+        str.append("... ").append(n - shown).append(" more}");
       }
     } else if(str.length() > 0) {
       // A negative length adds nothing to an empty builder, so format returns null. Nested inside
